If any metric sender throws while a batch is being delivered, metrics collection breaks for good. The rest of that drain is abandoned, so the remaining senders never get the batch. Worse, the failure escapes the 10-second scheduled task, and the executor then quietly cancels every later run. From that point samples only pile up in the queue until the size limit is reached.

Shutdown has the same weakness: one sender failing to dispose leaves the others undisposed.

What is wanted:
- A failing sender costs only its own delivery.
- The other senders still get the batch.
- Draining continues on schedule.
- Every sender is disposed at shutdown.
- Send failures show up as their own metric.

The background side of this class is a single periodic task. `startScheduleThreads` registers `processItems` with `scheduleAtFixedRate`. `processItems` copies and clears the queue under its lock, appends the queue-size item, and calls `sender.send(items)` for each sender in a plain loop. It then queues the `profiling.metrics.send` timing. Nothing in that path catches anything.

A `ScheduledExecutorService` treats a periodic task that throws as finished: the future completes exceptionally and subsequent executions are suppressed. So a single `RuntimeException` from one sender has several effects:
- It aborts the loop, so the senders after it never see the batch.
- It skips the timing item.
- It permanently stops draining.

After that, every `event`, `value` and `timingAndEvent` call still appends to the queue, because `senders` is not empty. The queue grows until it holds `QUEUE_SIZE_LIMIT` items, and every later sample is dropped. Nothing says why. Since `Metrics.get()` is called from many hot paths, this is a lot of memory held for nothing.

I want the guard as close to the cause as possible, so each `sender.send` call gets its own catch of `RuntimeException`. Wrapping only the scheduled runnable would keep the schedule alive, but one bad sender would still starve every sender after it in the list. With the per-sender catch, the loop finishes, every healthy sender receives the same list, and the send timing is still queued.

The failed sender loses that batch. I do not retry, because re-queuing the items would double-count them for the senders that succeeded.

I also want the failure to be observable without pulling a logger into this class. The class already has the right tool: it records events. So a failure queues a COUNT event keyed `profiling.metrics.send.error.` plus the sender's simple class name passed through `cleanKeyPart`. That event goes out with the next drain, the same way the send timing already does. Two details of the key:
- Concatenation is deliberate. `key(...)` would clean the dots out of the prefix.
- An anonymous sender class has an empty simple name, which `cleanKeyPart` already maps to `null`, so the key stays well formed.

Something other than a sender can still escape `processItems`. The most plausible case is a `ConcurrentModificationException`, because `senders` is a plain `ArrayList` and `addMetricSender` may run on another thread during a drain. For that, the scheduler gets a small wrapper, `processItemsSafely`, that calls `processItems` and records `profiling.metrics.send.error.drain` on a `RuntimeException`. That keeps the schedule alive in every case I can foresee short of an `Error`. `dispose` keeps calling `processItems` directly. The per-sender catch already covers the final flush, and I do not want to change what `dispose` reports for anything else.

`dispose` has the matching weakness on the way down. It calls `type.dispose()` and then `iterator.remove()`, so when a sender's dispose throws:
- That sender stays in the list.
- The loop stops, and every later sender is never disposed.
- `senders` stays non-empty, so recording calls keep queuing into a queue that nothing will drain again, because the executor is already gone.

The new loop removes each sender before disposing it, catches `RuntimeException` per sender, and keeps going. Afterwards it rethrows the first failure, with later ones attached via `addSuppressed`. A caller that saw an exception from `dispose` before still sees the same one, but now every sender has been disposed and the list is empty.

Two examples show the difference. Take senders A and B, where A's `send` throws, and 42 queued items.
- Today, A throws on the 43-item list, B gets nothing, no timing is queued, and the scheduler never runs `processItems` again.
- With the change, A's exception is caught and B receives all 43 items. The queue then holds two items, the error event for A with value `1` and the `profiling.metrics.send` timing, and the next drain 10 seconds later sends them.

For shutdown, take A and B where A's `dispose` throws.
- Today, B is never disposed and both stay registered.
- Afterwards, both are removed, B is disposed, and A's exception propagates.

Comments need to follow the behaviour:
- The class header now says a throwing sender loses only its batch.
- The scheduling comment explains why the scheduled task must never let an exception out.
- The `processItems` comment describes the error event.
- The `dispose` comments describe the remove-then-dispose order and the deferred rethrow.

The key prefix becomes a constant next to `QUEUE_SIZE_LIMIT`, because two places build keys from it. Nothing public changes. `key`, `cleanKeyPart` and all recording methods behave as before, and the only new outgoing data is the error event, which appears only when a send or a drain actually fails.

A test should use a sender whose `send` always throws, registered before a recording sender. It should check that:
- The recording sender gets every item plus the queue-size item.
- A second drain still happens.
- That second drain carries the `profiling.metrics.send.error.` event for the throwing sender's class.

A second test should register two senders whose first `dispose` throws. It should check that `dispose` rethrows that exception, that the second sender was disposed, and that a later `event` call queues nothing.

@@ -2,7 +2,8 @@
  * Collects metric samples in a shared in-memory queue and forwards them to the registered senders
  * in the background. Recording methods build MetricItem objects and append them under the queue
  * lock. A scheduled task drains the queue every 10 seconds and passes the copied list to each
- * sender. The scheduler starts with the first sender, so an instance without senders starts no
+ * sender. A sender that throws loses that batch, but the other senders still get it and later
+ * drains keep running. The scheduler starts with the first sender, so an instance without senders starts no
  * threads and ignores every recording call.
  */
 package com.evtavan.xtrip.server.metrics;
@@ -58,6 +59,12 @@
     private static final int QUEUE_SIZE_LIMIT = 1_000_000;
 
     /**
+     * Prefix of the event queued when delivery fails. A failing sender adds its cleaned simple
+     * class name; a failure outside any single sender adds "drain".
+     */
+    private static final String SEND_ERROR_KEY = "profiling.metrics.send.error";
+
+    /**
      * The queue is guarded by its own monitor; addToQueue and processItems both lock on it.
      */
     private final List<MetricItem> queue = new ArrayList<>();
@@ -101,10 +108,24 @@
         });
 
         // The first drain runs after 10 seconds and then every 10 seconds; fixed-rate runs of the
-        // same task never overlap.
-        executor.scheduleAtFixedRate(this::processItems, 10, 10, TimeUnit.SECONDS);
+        // same task never overlap. An exception escaping a run would cancel every later run, so
+        // the scheduled task never lets one out.
+        executor.scheduleAtFixedRate(this::processItemsSafely, 10, 10, TimeUnit.SECONDS);
 
         scheduleThreadsStarted = true;
+    }
+
+    /**
+     * Runs a drain for the scheduler. Failures of single senders are already handled inside
+     * processItems; anything else that escapes is recorded as an event so the next run still
+     * happens.
+     */
+    private void processItemsSafely() {
+        try {
+            processItems();
+        } catch (RuntimeException e) {
+            event(SEND_ERROR_KEY + ".drain");
+        }
     }
 
     @Override
@@ -114,17 +135,28 @@
             executor = null;
         }
         // Runs after the executor is shut down, so queued items still reach the senders once
-        // before the senders are disposed.
+        // before the senders are disposed. A sender failing here is handled inside processItems.
         processItems();
         if (!senders.isEmpty()) {
-            // Each sender is disposed and removed. This leaves senders empty, so later recording
-            // calls return early.
+            // Each sender is removed and disposed, even when an earlier one throws; the first
+            // failure is rethrown afterwards with the later ones attached as suppressed. This
+            // leaves senders empty, so later recording calls return early.
+            RuntimeException failure = null;
             for (Iterator<MetricSender> iterator = senders.iterator(); iterator.hasNext();) {
                 MetricSender type = iterator.next();
 
-                type.dispose();
                 iterator.remove();
+                try {
+                    type.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
             }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -220,9 +252,15 @@
             // Adds the drained count as a VALUE item. Draining 42 items produces the value "42"
             // and a list of 43 items.
             items.add(new MetricItem("profiling.metrics.queueSize", MetricItemType.VALUE, String.valueOf(items.size())));
-            // The same list instance is passed to each sender in turn.
+            // The same list instance is passed to each sender in turn. A sender that throws loses
+            // this batch, but the senders after it still get it; the failure is queued as an event
+            // keyed by the sender's class and sent with the next drain.
             for (MetricSender sender : senders) {
-                sender.send(items);
+                try {
+                    sender.send(items);
+                } catch (RuntimeException e) {
+                    event(SEND_ERROR_KEY + "." + cleanKeyPart(sender.getClass().getSimpleName()));
+                }
             }
             // This timing item goes into the queue, so it is sent with the next drain rather than
             // this one.
